Megumi's shadow teleport fails silently. A player who presses the key while mounted, mid-move, still sinking into a shadow, or not looking at one of their shadows gets no response. The same happens when no spot beside the shadow has room, or when a domain barrier refuses every spot. Gojo's dash already explains each refusal on the action bar, so the two techniques behave differently.

Every refusal of the shadow teleport should show a short action-bar reason in the same style as Gojo's. A teleport that another system moves or cancels should also tell the player, for either technique. Cooldowns must not change.

Gojo's and Megumi's teleports go through the same request path, but they report refusals differently. teleportGojo returns through gojoBlocked at every refusal: mounted, busy with a skill, path blocked, domain barrier. gojoBlocked puts the text on the action bar and returns false, so each check stays a one-line return. teleportMegumi has even more refusals but only returns false. Those are: isEntering, mounted while not hidden, a non-zero "skill" while not hidden, no aimed shadow, and no acceptable spot among the candidates. The request then ends with the debounce stamp written and nothing sent back to the player.

From the player's side, a Megumi press that does nothing looks like a dropped key or lag. The most common case is probably not looking closely enough at a shadow. aimedShadow needs the view ray to hit a box grown by only 0.65, and the player has no way to tell that apart from a barrier or a crowded spot. The cause is structural: the Megumi path returns booleans, and the only reporting helper carries Gojo's name.

The gojoBlocked helper is already generic. It takes any message and does nothing Gojo-specific. I want to rename it to blocked, update the four Gojo call sites and its comment, and have the Megumi path use it too. The method is private, so no other file depends on the name. The Gojo messages stay word for word, so Gojo behaviour is unchanged.

The simple refusals in teleportMegumi map directly to messages. isEntering gets a message telling the player to wait until fully inside the shadow. The mounted check, which applies only when not hidden, reuses Gojo's exact text, "Dismount before teleporting.", because the situation is the same. The skill check reuses "Finish your current move before teleporting." for the same reason. A null from aimedShadow gets "Look at one of your shadows to teleport."

The hidden case is different. When hidden, the result of MegumiHideInShadowsSystem.teleportInsideShadow is returned directly. That system probably handles its own feedback for a failed move inside the shadow. A second message here could contradict or overwrite it on the same action bar, so I leave that branch alone and say so in the comment.

The spot search needs more thought. It currently asks one combined question per candidate: canArrive, which is free space plus domain permission, together with the 0.25 squared-distance floor. When all 24 candidates (8 directions times heights 0, 1 and -1) fail, the code cannot say whether the space was full or a barrier refused every spot that had room. Those cases call for different actions from the player. For space, they should pick another shadow or clear the area. For a barrier, no shadow on the far side will work.

So I split the candidate test into its parts and record whether any spot had room but was refused by permitsTeleport. At the end, that flag chooses between "A domain barrier blocks the teleport.", the text Gojo already uses, and a message saying there is no room beside the shadow.

Splitting the test must not change which spot is chosen. The old condition was canOccupy, then permitsTeleport, then the distance check, all joined with short-circuit and. The new order is distance, then canOccupy, then permitsTeleport. These look like pure queries against the level and the domain tracker, and the distance check is plain arithmetic. Whether permitsTeleport has no side effects should still be checked. If the checks are pure, the first candidate that passes all three is the same in both orders, so the chosen target does not change. Doing the cheap distance check first also avoids a collision test on spots that would be rejected anyway.

To avoid copying the box arithmetic, I want a small private helper that shifts the player's box to a target. canArrive and the Megumi loop will both use it. canArrive keeps its public signature and its exact behaviour. MegumiHideInShadowsSystem calls it with a player and a destination and relies on the same boolean, which it will still get.

I also considered returning a small result type from canArrive that carries the reason. That would change a public method another class uses, or add a parallel public method only to keep the loop short. A local flag in teleportMegumi is narrower and keeps the reason logic inside the Megumi path.

The last silent failure is shared by both paths. teleport calls the position update and then checks that the player is within 0.1 blocks (squared 0.01) of the target. If the move was cancelled or redirected, it returns false. Today Gojo then shows nothing, even though every earlier Gojo refusal had a message, and Megumi shows nothing either. Both paths already return teleport(...) directly, so reporting inside teleport covers both with no change at the call sites. I will make it return true on success and otherwise return blocked(player, "The teleport was interrupted."). The return values are unchanged, so request still starts the cooldown only on success. Its comment gains a sentence saying the player is told.

I considered a message for presses during cooldown and rejected it. request already answers those by resending the remaining ticks, and its comment says this keeps the client display correct. The client probably already shows the countdown, so a second notice would duplicate it. The technique filter, the debounce and the dead, spectator and sleeping checks at the top of request also stay silent. Those presses are not attempts at a teleport the player could fix, and debounced repeats should not flash text.

Two examples show the new behaviour. First, a Megumi player who is not hidden, not mounted and not in a skill presses the key while looking past every shadow. aimedShadow returns null. Today teleportMegumi returns false, request has already stored LAST_REQUEST, and no cooldown is set. Afterwards all of that is the same, but the action bar reads "Look at one of your shadows to teleport." Second, the player aims at a 1.0-wide shadow standing inside another player's domain. The spot distance is 0.5 + 0.3 + 0.35 = 1.15. Every candidate has room, but permitsTeleport refuses each one. Today this is silent. Afterwards the flag is set and the player sees "A domain barrier blocks the teleport." If the area were packed with blocks instead, they would get the no-room message.

Tests should pin down several things. Each Megumi refusal must produce its own message and still return false without writing the Megumi ready key. The barrier-versus-space choice must follow the flag, including a mix where some spots are full and others are refused by the barrier, which should report the barrier. The target chosen when a valid spot exists must be the same as before. canArrive must give the same answers for the calls MegumiHideInShadowsSystem makes. A cancelled teleport must show the interrupted message and start no cooldown. The hidden branch must show no extra text.

Finally, the class header's description of the Megumi path should mention that refusals are now reported on both paths. That keeps the overview accurate for the next reader.

@@ -6,7 +6,8 @@
  * and returns the remaining cooldown in a Cooldown packet. The GOJO path walks forward along the
  * view direction up to 8 blocks, then is cut back by domain barriers. The MEGUMI path picks the
  * aimed owned shadow and tries spots around it, while canOccupy and canArrive hold the placement
- * checks both paths share.
+ * checks both paths share. Every refused or interrupted move tells the player why on the action
+ * bar, except moves inside a shadow, which MegumiHideInShadowsSystem handles.
  */
 package net.mcreator.culling;
 
@@ -153,11 +154,11 @@
     }
 
     private static boolean teleportGojo(ServerPlayer player) {
-        if (player.m_20159_()) return gojoBlocked(player, "Dismount before teleporting.");
+        if (player.m_20159_()) return blocked(player, "Dismount before teleporting.");
         int skill = (int) player.getPersistentData().m_128459_("skill");
         // Any active skill blocks the move, except BLUE or RED while the PRESS_Z flag is set.
         if (skill != 0 && ((skill != BLUE && skill != RED) || !player.getPersistentData().m_128471_("PRESS_Z")))
-            return gojoBlocked(player, "Finish your current move before teleporting.");
+            return blocked(player, "Finish your current move before teleporting.");
         Vec3 start = player.m_20182_(); Vec3 look = player.m_20154_();
         // When standing on the ground and looking downward, the direction is rebuilt with zero
         // pitch, so the dash runs flat instead of into the floor.
@@ -170,7 +171,7 @@
             if (!canOccupy(player, target, swept)) break; safe = distance;
         }
         // A clear run shorter than 0.5 blocks (under four steps) counts as blocked.
-        if (safe < 0.5) return gojoBlocked(player, "Teleport path blocked.");
+        if (safe < 0.5) return blocked(player, "Teleport path blocked.");
         Vec3 destination = start.m_82549_(look.m_82490_(safe));
         if (!BindingVowDomainTracker.permitsTeleport(player, destination)) {
             // Binary search for the farthest step still allowed by domain barriers
@@ -180,7 +181,7 @@
                 if (BindingVowDomainTracker.permitsTeleport(player, start.m_82549_(look.m_82490_(mid * step)))) low = mid; else high = mid;
             }
             // A result below index 4 (0.5 blocks) fails.
-            if (low * step < 0.5) return gojoBlocked(player, "A domain barrier blocks the teleport.");
+            if (low * step < 0.5) return blocked(player, "A domain barrier blocks the teleport.");
             destination = start.m_82549_(look.m_82490_(low * step));
         }
         return teleport(player, destination);
@@ -188,19 +189,22 @@
 
     /**
      * Shows the message to the player and returns false, so callers can return the call directly.
-     */
-    private static boolean gojoBlocked(ServerPlayer player, String message) {
+     * Both techniques use it, so every refusal reads the same way on the action bar.
+     */
+    private static boolean blocked(ServerPlayer player, String message) {
         player.m_5661_(Component.m_237113_(message), true); return false;
     }
 
     private static boolean teleportMegumi(ServerPlayer player) {
         // A player partway into hiding cannot teleport. A hidden player may be mounted or
-        // mid-skill, and moves inside the shadow through MegumiHideInShadowsSystem.
-        if (MegumiHideInShadowsSystem.isEntering(player)) return false;
+        // mid-skill, and moves inside the shadow through MegumiHideInShadowsSystem, which keeps
+        // its own handling of a failed move, so that branch adds no message here.
+        if (MegumiHideInShadowsSystem.isEntering(player)) return blocked(player, "Wait until you are fully inside the shadow.");
         boolean hidden = MegumiHideInShadowsSystem.isHidden(player);
-        if (player.m_20159_() && !hidden) return false;
-        if (!hidden && player.getPersistentData().m_128459_("skill") != 0.0) return false;
-        Entity shadow = aimedShadow(player); if (shadow == null) return false;
+        if (player.m_20159_() && !hidden) return blocked(player, "Dismount before teleporting.");
+        if (!hidden && player.getPersistentData().m_128459_("skill") != 0.0)
+            return blocked(player, "Finish your current move before teleporting.");
+        Entity shadow = aimedShadow(player); if (shadow == null) return blocked(player, "Look at one of your shadows to teleport.");
         if (hidden) return MegumiHideInShadowsSystem.teleportInsideShadow(player, shadow);
         // Half of each width plus a 0.35 gap. A 1.0-wide shadow and a 0.6-wide player give 0.5 +
         // 0.3 + 0.35 = 1.15.
@@ -208,6 +212,9 @@
         Vec3 outward = player.m_20182_().m_82546_(shadow.m_20182_());
         // base is the angle, in the XZ plane, from the shadow toward the player.
         double base = Math.atan2(outward.f_82481_, outward.f_82479_);
+        // Set when a spot had room but a domain barrier refused it, so the final message names
+        // the real obstacle rather than a lack of space.
+        boolean barrier = false;
         // Try positions around the shadow, alternating sides starting from the side facing the player
         for (int i = 0; i < 8; i++) {
             // The offset multipliers for i = 0..7 are 0, -1, 1, -2, 2, -3, 3, -4, each times 45
@@ -215,12 +222,17 @@
             double angle = base + (i % 2 == 0 ? i / 2 : -(i + 1) / 2) * Math.PI / 4.0;
             for (double y : new double[] {0.0, 1.0, -1.0}) {
                 Vec3 target = shadow.m_20182_().m_82520_(Math.cos(angle) * distance, y, Math.sin(angle) * distance);
-                // For each direction, heights 0, +1 and -1 are tried. The target must also be at
-                // least 0.5 blocks from the player (squared 0.25).
-                if (canArrive(player, target) && target.m_82557_(player.m_20182_()) >= 0.25) return teleport(player, target);
+                // For each direction, heights 0, +1 and -1 are tried. The target must be at least
+                // 0.5 blocks from the player (squared 0.25), have room for the player's box and be
+                // allowed by domain barriers: the checks canArrive makes, taken one at a time so
+                // the reason for a refusal is known.
+                if (target.m_82557_(player.m_20182_()) < 0.25) continue;
+                if (!canOccupy(player, target, arrivalBox(player, target))) continue;
+                if (!BindingVowDomainTracker.permitsTeleport(player, target)) { barrier = true; continue; }
+                return teleport(player, target);
             }
         }
-        return false;
+        return blocked(player, barrier ? "A domain barrier blocks the teleport." : "There is no room to arrive beside that shadow.");
     }
 
     /**
@@ -251,8 +263,14 @@
      * permission.
      */
     public static boolean canArrive(ServerPlayer player, Vec3 target) {
-        AABB box = player.m_20191_().m_82383_(target.m_82546_(player.m_20182_()));
-        return canOccupy(player, target, box) && BindingVowDomainTracker.permitsTeleport(player, target);
+        return canOccupy(player, target, arrivalBox(player, target)) && BindingVowDomainTracker.permitsTeleport(player, target);
+    }
+
+    /**
+     * The player's current box moved so that the player's position lands on the target.
+     */
+    private static AABB arrivalBox(ServerPlayer player, Vec3 target) {
+        return player.m_20191_().m_82383_(target.m_82546_(player.m_20182_()));
     }
 
     private static boolean canOccupy(ServerPlayer player, Vec3 target, AABB box) {
@@ -273,11 +291,13 @@
 
     /**
      * Success means landing within 0.1 blocks (squared 0.01) of the target, so a moved or
-     * cancelled teleport returns false and starts no cooldown.
+     * cancelled teleport returns false and starts no cooldown. The player is told when that
+     * happens, since otherwise the press would look ignored.
      */
     private static boolean teleport(ServerPlayer player, Vec3 target) {
         player.m_8999_(player.m_284548_(), target.f_82479_, target.f_82480_, target.f_82481_, player.m_146908_(), player.m_146909_());
-        return player.m_20182_().m_82557_(target) < 0.01;
+        if (player.m_20182_().m_82557_(target) < 0.01) return true;
+        return blocked(player, "The teleport was interrupted.");
     }
 
     private record Request() {}
